The questionnaire only checks that the age box is not empty. A non-numeric, zero or negative age is still sent to the server. A non-numeric one then fails when the result is saved, so the user sees a generic error and no record is stored. The age should be rejected before anything is sent, with a clear message.

Today `datosCorrectos` tests `editEdad.getText().length() == 0` and nothing else about the age. Any non-empty text passes. `Clasi` puts that text into the JSON, and the request goes out. Only after the server has answered does the background task call `Integer.parseInt(clasi.get("edad").toString())` to fill the local record. The existing comment already admits that non-numeric input fails at that point and the record is not inserted. The general catch then turns the failure into "Ha ocurrido un error", and the user still moves on to the result screen with nothing saved. Values such as "0" or "-5" parse without trouble, so they are sent and stored even though they are not real ages.

The natural place to catch this is the validation step. It already stops on each missing answer with its own toast and runs before the network call. I parse the age there with the same `Integer.parseInt` the saved record uses. That way, exactly the texts that would later fail are the ones rejected, and no request is wasted. A failed parse is treated as 0, and anything not greater than zero gets the toast "Indica una edad válida" and returns false. I deliberately set no upper limit, because nothing in this code defines one. I also leave the sent value untrimmed, so the server keeps receiving exactly what it receives today for valid input.

Some examples. "abc" currently sends a request, fails the parse after the reply, and shows "Ha ocurrido un error". With the check, it shows "Indica una edad válida" and sends nothing. "-5" currently is sent and saved with edad -5, and now it is rejected in the same way. "40" passes both before and after. An overflowing value like "99999999999" throws NumberFormatException and is rejected. So is " 40" with a leading space, which is consistent with the later parse of the same text.

The empty-age toast "Indica tu edad" stays first and unchanged, and the later checks keep their order. The javadoc of `datosCorrectos` and the comment next to the age parse in the task both need updating to match. A test should pin down that "abc", "0" and "-1" are rejected with the new toast and no task starts, while "40" still proceeds.

@@ -228,16 +228,29 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first missing answer (age, then cholesterol, HDL,
-     * pressure) stops with its own toast. After that, "don't know" answers are counted. Example:
-     * cholesterol "0", HDL "45" and pressure "0" count 2 and are rejected, while a single "0"
-     * passes.
+     * Checks run in a fixed order, and the first missing or invalid answer (age, then cholesterol,
+     * HDL, pressure) stops with its own toast. Age must be a positive whole number, because the
+     * saved record parses it with Integer.parseInt. After that, "don't know" answers are counted.
+     * Example: cholesterol "0", HDL "45" and pressure "0" count 2 and are rejected, while a single
+     * "0" passes.
      */
     boolean datosCorrectos() {
         int contadorError = 0;
 
         if (editEdad.getText().length() == 0) {
             Toast.makeText(this, "Indica tu edad", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int edad;
+        try {
+            edad = Integer.parseInt(editEdad.getText().toString());
+        } catch (NumberFormatException e) {
+            edad = 0;
+        }
+
+        if (edad <= 0) {
+            Toast.makeText(this, "Indica una edad válida", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -601,8 +614,8 @@
                     clasificacionFull.setRiesgo(riesgo);
                     clasificacionFull.setUsuario(usuario);
                     clasificacionFull.setSexo(clasi.get("sexo").toString());
-                    // Age is parsed from the submitted text, so non-numeric input fails here,
-                    // after the server has already answered, and the record is not inserted.
+                    // Age is parsed from the submitted text, which datosCorrectos has already
+                    // checked as a positive whole number before the request was sent.
                     clasificacionFull.setEdad(Integer.parseInt(clasi.get("edad").toString()));
                     clasificacionFull.setColesterol(Float.parseFloat(clasi.get("colesterol").toString()));
                     clasificacionFull.setHdl(Integer.parseInt(clasi.get("hdl").toString()));
